The application node's status check in getBizStatus is harder to read than it needs to be. It reads the row's end date three times and runs one long three-way comparison inline. Make it clearer which enrolment statuses count as processed, read the date once, and keep every returned status the same.

Today getBizStatus gets an enrolment status from TndApplyUtils.getEnrollStatus. It then compares that status inline against ENROLLED, INVITED and UNINVITED in one condition spread over three lines. Any other status falls into a date check. That check calls row.getDate("enddate") twice: once to test for null and once to compare with TimeServiceHelper.now(). The same value was already read once for getEnrollStatus. On top of that, the final if/else has a pointless else: both branches return.

The useful idea here is "which enrolment statuses mean the supplier side has already acted". I want to give that set a name in a small private predicate that takes the status string. Then the main method reads as three plain steps: work out the enrolment status, return processed if it is handled, otherwise return closed or processing by the date. I prefer this to reordering the date check or turning the status list into a collection constant. A plain predicate stays in the style of the other equals checks and still calls getValue() on each enum entry. Reading "enddate" once into a local java.util.Date removes the repeated lookups. It also makes clear that the getEnrollStatus call and the closed check see the same date. This needs an import of java.util.Date.

Null handling must stay as it is. A null end date still never closes the node, because the guard still tests the local for null before calling before(). The predicate calls equals on each enum value, not on the argument, so a null bizStatus still falls through to the date check. The same applies to any other unknown status. The class is configured by name as the handler for the 投标报名 node on tnd_project. Its public surface does not change, so that configuration keeps working.

Two examples. A row whose status comes back as ENROLLED returns PROCESSED before and after the change, whatever its dates are. A row with some other status and an end date yesterday returns CLOSED under both versions. If its end date is null, it returns PROCESSING under both. A test should pin exactly these three outcomes, plus INVITED and UNINVITED mapping to PROCESSED.

@@ -7,6 +7,7 @@
 package kd.scm.tnd.common.nodestatus;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -53,21 +54,27 @@
 		projectIds.add(row.getLong("id"));
 		Set<Long> enrollIds = TndApplyUtils.getEnrollIds(supplierIds, projectIds);
 		Set<Long> inviteIds = TndApplyUtils.getInviteIds(supplierIds, projectIds);
-		String bizStatus = TndApplyUtils.getEnrollStatus(row, enrollIds, inviteIds, row.getDate("replydate"), row.getDate("enddate"));
+		Date endDate = row.getDate("enddate");
+		String bizStatus = TndApplyUtils.getEnrollStatus(row, enrollIds, inviteIds, row.getDate("replydate"), endDate);
 		// Enrolled, invited or uninvited all count as processed, whatever the dates are.
-		if(EnrollStatusEnums.ENROLLED.getValue().equals(bizStatus) || 
-				EnrollStatusEnums.INVITED.getValue().equals(bizStatus) ||
-				EnrollStatusEnums.UNINVITED.getValue().equals(bizStatus)) {
+		if(isHandledEnrollStatus(bizStatus)) {
 			return ProcessStatusEnums.PROCESSED.getValue();
 		}
 		// Any other enrolment status falls through to a date check: a stop-bid date already past
 		// gives closed, and a null end date never closes the node.
-		if(row.getDate("enddate")!=null && row.getDate("enddate").before(TimeServiceHelper.now())) {
+		if(endDate!=null && endDate.before(TimeServiceHelper.now())) {
 			return ProcessStatusEnums.CLOSED.getValue();
 		}
-		else {
-			return ProcessStatusEnums.PROCESSING.getValue();
-		}
+		return ProcessStatusEnums.PROCESSING.getValue();
+	}
+
+	/**
+	 * 报名状态是否已处理（已报名、已邀请、未邀请）
+	 */
+	private boolean isHandledEnrollStatus(String enrollStatus) {
+		return EnrollStatusEnums.ENROLLED.getValue().equals(enrollStatus)
+				|| EnrollStatusEnums.INVITED.getValue().equals(enrollStatus)
+				|| EnrollStatusEnums.UNINVITED.getValue().equals(enrollStatus);
 	}
 
 }
